Two settings maps with the same content should be equal, but today they are not when a value is an array or when a key holds null. Separate arrays with the same elements count as different, and a null stored under the same key on both sides, or at the same array position, counts as a mismatch. Please make the comparison go by content in these cases, including nested ones. A key that is missing on one side must still count as a difference. Equal maps must also return equal hash codes; it is fine if the hash values themselves change.

The deep comparison clearly means to support arrays, but its test for them can never succeed. It asks whether both objects are instances of Array, and that name is the reflection helper, a utility class that is never instantiated. An int[] or a String[] is not an instance of it, so the arrays flag is false for every input. The casts to Array further down would fail on a real array for the same reason. What remains for two arrays is probably ordinary equals, which for arrays means identity.

Null is the second gap. When the map comparison looks a key up in the other map and gets null, it returns false at once. That is right if the key is missing, but wrong if both maps hold the key with a null value. The array loop has the same flaw: a null first element sets the flag to false without looking at the second element. It does no harm while arrays never get that far, but it would surface as soon as they do.

Take two maps that each hold their own int[] {80, 443} under "ports". Today arrays is false, so the element comparison is skipped and the maps should come out different. With getClass().isArray() the flag is true, both lengths are 2, the boxed elements match pairwise and the arrays are equal. Next take two maps that each hold "proxy" with null. Today v2 is null and the answer is false. Afterwards the key is found in the second map, the two nulls are compared and the result is true.

I handle null once, at the top of the deep comparison: if either side is null, the two are equal only when both are. This has to come first anyway, because getClass() cannot be called on null. It also makes the later null check on a1 and a2 pointless, so that check and the two casts can go. Array.getLength and Array.get accept a plain Object, so o1 and o2 can be passed straight in. The loop then needs only one condition, because null elements are settled by the recursive call.

In the map comparison I keep the early false but tie it to the key really being absent, using containsKey. Dropping the check altogether would be wrong: {a: null} and {b: null} have the same size, and both lookups return null, so they would look equal. If the key is present with null on one side and a real value on the other, the deep comparison returns false through its new null rule.

The hash code has to follow. It currently delegates to the map's own hash, which mixes in each value's hash, and an array's hash is based on identity. Two maps that have just become equal would then normally have different hashes and get lost in a hash set. I considered a recursive hash that mirrors the comparison, but it is a second traversal that must stay in step with the first. Hashing only the key set is enough, since equal maps always have equal keys. The cost is that maps with the same keys and different values collide. I accept that, since large hash tables keyed by settings maps are probably rare.

Some limits are worth knowing. Array.get boxes primitives, so an int[] {1} and an Integer[] {1} count as equal; that fits comparison by content, and the key-based hash does not contradict it. An int[] and a long[] with the same numbers still differ, because Integer and Long are never equal. Arrays placed inside a list are probably still compared by the list's own equals, and I leave that alone.

A test should pin down equal primitive and object arrays, nested arrays, a map inside an array, and null elements at the same position. It also needs the negative cases: different lengths, one differing element, null against a value in both directions, and {a: null} against {b: null}. Every pair that is equal should also be checked for equal hash codes, with separately created arrays so that identity cannot hide a mistake.

@@ -344,8 +344,15 @@
 	 */
 	private boolean deepEquals(final Object o1, final Object o2)
 	{
+		// handle null cases
+		if (o1 == null || o2 == null)
+		{
+			// equal only if both are null
+			return o1 == o2;
+		}
+
 		// check if arrays
-		boolean arrays = (o1 instanceof Array) && (o2 instanceof Array);
+		boolean arrays = o1.getClass().isArray() && o2.getClass().isArray();
 
 		// not both arrays
 		if (!arrays)
@@ -364,20 +371,9 @@
 			return this.mapEquals((Map)o1, (Map)o2);
 		}
 
-		// cast to arrays
-		Array a1 = (Array)o1;
-		Array a2 = (Array)o2;
-
-		// handle null cases
-		if (a1 == null || a2 == null)
-		{
-			// equal only if both are null
-			return a1 == a2;
-		}
-
 		// get lengths
-		int l1 = Array.getLength(a1);
-		int l2 = Array.getLength(a2);
+		int l1 = Array.getLength(o1);
+		int l2 = Array.getLength(o2);
 
 		// different lengths
 		if (l1 != l2)
@@ -386,23 +382,18 @@
 			return false;
 		}
 
-		// null element check status
+		// element check status
 		boolean nullCheck = true;
 
 		// compare each element
 		for (int c = 0; c < l1; c++)
 		{
 			// get values
-			Object v1 = Array.get(a1, c);
-			Object v2 = Array.get(a2, c);
-
-			// check values
-			if (v1 == null)
-			{
-				// set flag
-				nullCheck = false;
-			}
-			else if (!this.deepEquals(v1, v2))
+			Object v1 = Array.get(o1, c);
+			Object v2 = Array.get(o2, c);
+
+			// check values, null elements included
+			if (!this.deepEquals(v1, v2))
 			{
 				// set flag
 				nullCheck = false;
@@ -470,7 +461,7 @@
 				Object v2 = m2.get(key);
 
 				// check values
-				if (v2 == null)
+				if (v2 == null && !m2.containsKey(key))
 				{
 					// return false
 					return false;
@@ -511,8 +502,9 @@
 		// data map not null
 		if (this.values != null)
 		{
-			// return hash code of the map
-			return this.values.hashCode();
+			// return hash code of the keys only, array values are equal
+			// by content but have identity based hash codes
+			return this.values.keySet().hashCode();
 		}
 
 		// return 0
